On the logout screen, only account login handles the connection properly. Tapping log out while offline still sends the logout and leaves any earlier error on screen. Deleting an account checks the connection when the confirmation opens, not when the user confirms, and the screen never takes the confirmation down itself after that, so the same delete can be sent again. Login, delete and logout should all go out only if the device is connected at that moment, clearing any earlier error first. A sent delete should close its confirmation; an offline confirm should send nothing and leave the account pending.

Three requests leave this screen for an account: login, delete and logout. Each follows a different rule about the connection. The login click does what I would expect of all of them: inside runIfConnected it calls onHideError and then sends AccountAction.Login. The other two start from the same idea and lose part of it, so the outcome of a tap depends on which control the user touched.

Logout is the clearest case. The button opens a runIfConnected block, but the block holds only onHideError, and the AccountAction.Logout(false) event follows the closing brace. Offline, the part that is skipped is the harmless one, clearing the error, and the part that goes ahead is the one that changes the session. The comment there states this plainly, so it is what the code does and not a misreading of it.

Delete has a timing problem. The menu click checks the connection and then stores the account in accountToDelete, which makes the dialog appear. The confirm handler sends AccountAction.DeleteAccount(account, true) directly. Any amount of time can pass between those two points while the dialog is open, so the check says nothing about the moment the request really goes out.

The confirm handler also leaves accountToDelete as it was. The dialog is shown for as long as that state is non-null, and in these lines only onDismissRequest resets it. AppConfirmationDialog may call onDismissRequest itself after a confirm; that still has to be checked. I do not want this screen to rely on it, because if it does not, the dialog stays up and a second tap sends the same delete again.

A smaller gap sits beside that one: delete never calls onHideError, although login does. An error from an earlier attempt can therefore stay on screen over a delete that has just been accepted. Since the three requests ought to follow one rule, clearing the error belongs in that rule and not in each handler.

I put the rule into one private function, sendIfConnected, which takes the context, the action, the two callbacks and an optional onSent. Inside runIfConnected it clears the error, hands the action to handleUiEvent and then runs onSent. The alternative is to move one brace in the logout handler and wrap the delete call by hand. That works today, but it leaves three copies of the same sequence, and separate copies can drift until the handlers disagree.

The function is top level and not a lambda built inside LogoutScreen. It needs nothing from composition beyond the Context it is given, so it stays an ordinary function that can be read on its own. The price is an import of android.content.Context and a few named arguments at each call. The public signature of LogoutScreen is left alone, so callers have nothing to adapt to.

For logout there are two ways to make the handler consistent: let the error clear offline as well, or hold the logout back. I choose to hold it back. The handler already asks runIfConnected before it acts, and login and the delete menu treat the connection as a precondition. The consequence is noticeable, since a user without a connection can no longer log out from this button, which is why the task says so outright.

The menu click keeps its own runIfConnected. Dropping it would be possible now that confirming checks again, but then an offline user would be asked to confirm something that cannot be sent. The early check decides whether the question is worth asking, and the later one decides whether the answer can be acted on. I reword the comment there so that nobody takes the two checks for an accidental duplicate.

Closing the dialog goes through onSent, so accountToDelete becomes null only after the delete has been handed over. Resetting it unconditionally in onConfirm would throw away the user's choice when the connection is gone. With onSent the account stays pending, and the user can confirm again once back online or dismiss the dialog. If AppConfirmationDialog does dismiss itself on confirm, the state is simply cleared by that route, and setting null twice does no harm.

Take an account A with an old error on screen. The user opens the menu while connected, so accountToDelete is A, and then loses the connection and confirms. Under the present lines DeleteAccount(A, true) is sent, the error stays and accountToDelete is still A. Under the new lines nothing is sent and accountToDelete is still A. If the user reconnects and confirms again, the error is cleared, DeleteAccount(A, true) is sent and accountToDelete becomes null.

For logout, take the same old error and no connection. Today one tap skips onHideError and sends Logout(false). Afterwards the tap sends nothing and the error remains, because the whole sequence sits inside the block. When connected, both versions call onHideError first and send Logout(false) second, so the ordinary path gives the same result in the same order.

The handler keeps reading accountToDelete through let instead of capturing the account when the dialog is composed. That matters for fast double taps: assuming runIfConnected calls its block right away, which its use here suggests, the first tap sets the state to null, and a second tap arriving before the dialog disappears finds nothing to send. A captured account would still be there for the second tap.

Tests should record the events passed to handleUiEvent together with the calls to onHideError. Offline, tapping log out records no Logout and no hide. Confirming after the connection drops records no DeleteAccount, and a later confirm with the connection back records exactly one, preceded by one hide, with the dialog gone. Login, both connected and offline, should be covered too, since it moves onto the shared function and must come out unchanged.

@@ -2,9 +2,10 @@
  * Shows the stored accounts and lets the user switch to one, delete one or log out, reporting the
  * outcome through callbacks. User actions go up as AccountAction events through handleUiEvent.
  * Flags in AccountListUiState come back down and are watched by effects keyed on each flag, so a
- * callback fires when its flag turns true. Account clicks and delete requests run only inside
- * runIfConnected. A local state holds the account picked for deletion, and that decides whether
- * the confirmation dialog is shown.
+ * callback fires when its flag turns true. Login, delete and logout requests all go out through
+ * sendIfConnected, which checks the connection at the moment of sending and clears the old error
+ * first. A local state holds the account picked for deletion, and that decides whether the
+ * confirmation dialog is shown. It is cleared when the dialog is dismissed or the delete is sent.
  */
 package presentation.settings.logout
 
@@ -12,6 +13,7 @@
 import app.accountlist.AccountList
 import app.accountlist.AccountListUiState
 import android.accounts.Account
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,29 @@
 import app.theme.AppThemeAccessor
 import app.theme.Dimens
 
+/**
+ * Sends [action] only if the device is connected at the moment of the call.
+ *
+ * Any error on screen is cleared before the action goes out, so an earlier error does not stay
+ * over the new attempt. Without a connection the error is left alone, the action is not sent and
+ * [onSent] is not called.
+ *
+ * @param onSent runs right after the action was handed over, for callers with state to reset.
+ */
+private fun sendIfConnected(
+    context: Context,
+    action: AccountAction,
+    onHideError: () -> Unit,
+    handleUiEvent: (action: AccountAction) -> Unit,
+    onSent: () -> Unit = {}
+) {
+    runIfConnected(context) {
+        onHideError()
+        handleUiEvent(action)
+        onSent()
+    }
+}
+
 @Composable
 fun LogoutScreen(
     navController: NavController,
@@ -55,7 +80,8 @@
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // remember keeps the pending account across recompositions, and null means no dialog.
+    // remember keeps the pending account across recompositions, and null means no dialog. A
+    // confirm without a connection leaves it set, so the user can try again.
     var accountToDelete by remember { mutableStateOf<Account?>(null) }
 
     // Initialize on first composition
@@ -135,17 +161,19 @@
                     .padding(top = 60.dp)
                     .weight(1f),
                 onAccountClick = { account ->
-                    runIfConnected(context) {
-                        // The error is cleared before Login is sent so an earlier error does not
-                        // stay on screen over the new attempt.
-                        onHideError()
-                        handleUiEvent(AccountAction.Login(account))
-                    }
+                    sendIfConnected(
+                        context = context,
+                        action = AccountAction.Login(account),
+                        onHideError = onHideError,
+                        handleUiEvent = handleUiEvent
+                    )
                 },
                 onAccountMenuClick = { account ->
+                    // This check only spares an offline user a question that cannot be acted on.
+                    // The connection is checked again when the delete is confirmed.
                     runIfConnected(context) {
-                        // Setting this to a non-null account shows the dialog below, and
-                        // dismissing it sets it back to null.
+                        // Setting this to a non-null account shows the dialog below. Dismissing
+                        // the dialog or sending the delete sets it back to null.
                         accountToDelete = account
                     }
                 },
@@ -155,12 +183,14 @@
                 text = stringResource(R.string.logout),
                 modifier = Modifier.padding(Dimens.paddingMedium),
                 onClick = {
-                    runIfConnected(context) {
-                        // Only the error clearing waits on connectivity; Logout(false) is sent
-                        // after the block in either case.
-                        onHideError()
-                    }
-                    handleUiEvent(AccountAction.Logout(false))
+                    // Logout waits on connectivity as a whole, so offline neither the error nor
+                    // the session changes.
+                    sendIfConnected(
+                        context = context,
+                        action = AccountAction.Logout(false),
+                        onHideError = onHideError,
+                        handleUiEvent = handleUiEvent
+                    )
                 }
             )
         }
@@ -170,13 +200,22 @@
     if (accountToDelete != null) {
         // The dialog is drawn after the Scaffold so it appears on top. The confirm handler reads
         // the state again through let, because a delegated var cannot be smart cast, and sends
-        // DeleteAccount with true as its second argument.
+        // DeleteAccount with true as its second argument. The connection may have dropped while
+        // the dialog was open, so it is checked again here.
         AppConfirmationDialog(
             message = stringResource(R.string.really_delete_account),
             onDismissRequest = { accountToDelete = null },
             onConfirm = {
                 accountToDelete?.let { account ->
-                    handleUiEvent(AccountAction.DeleteAccount(account, true))
+                    sendIfConnected(
+                        context = context,
+                        action = AccountAction.DeleteAccount(account, true),
+                        onHideError = onHideError,
+                        handleUiEvent = handleUiEvent,
+                        // Clearing the account only once the delete is out closes the dialog and
+                        // keeps a second tap from sending the same delete again.
+                        onSent = { accountToDelete = null }
+                    )
                 }
             }
         )
